For a combined (multi) statement, the contract (05) lines are skipped only when the combined statement's own service type is 33, 35, 47, 53 or 54. A child whose own type is in that set still gets a contract line, unlike the same service claimed on its own. Children of those types should get no contract line either, so both kinds of claim produce the same records.

In getRecord, the contract section is guarded by a single condition. It requires that before(2018) does not hold or keiyakuGensoku is not 1, and that meisai.serviceSyuruiCode is none of 33, 35, 47, 53 or 54. For a multi statement, meisai is the combined KyuhuMeisaiMulti at that point, so the type test reads the combined statement's type, which is probably the user's main type. Once past that guard, each child with souHiyou above zero gets a getKeiyaku line. Nothing checks the child's own type. A child of type 53 or 54, which getSikibetu maps to J141, therefore still gets a 05 line inside a multi statement, although a single statement of that type never gets one.

I want the excluded-type rule written once and applied at both levels. A small static predicate that takes a KyuhuMeisai and reports whether its serviceSyuruiCode allows a contract line can replace the five inequalities in the outer guard. The same predicate can then join the souHiyou test for child 0, child 1 and the optional child 2. I considered copying the five comparisons into each child branch. That would give four copies of the same list, and they would drift apart the first time a type is added. Another option was to drop the outer type test and rely only on the per-child checks. But the outer test also covers the single-statement else branch, and it decides for a multi statement whose combined type is itself excluded. So it stays, and the per-child test is an addition.

The before(2018) and keiyakuGensoku condition stays on the combined statement, as it is today, because it concerns the user rather than a service type. Single statements behave exactly as before, since the predicate is the same test the outer guard already made. The only visible difference is for multi statements that have an excluded child with cost: one 05 line fewer, so getRecord returns a number one lower. The 06 line that follows is then numbered one lower as well. KokuhoIF continues numbering from the returned value, so its later records stay consecutive. The comment above the guard has to describe the child-level check too.

As an example, take a multi statement whose combined type is 45, child 0 of type 45 and child 1 of type 53, both with souHiyou above zero, claimed for 2019 with records starting after 5. Today the contract section writes two lines, child 0's J121 05 line and child 1's J141 05 line. With the change it writes only child 0's. Child 1 also needs contract calendars today, which are probably often unset for such types and would make getKeiyaku fail on keiyakuStartCal. For a single statement of type 45, one 05 line is written both before and after.

A test should build that multi statement and check that exactly one "05" line appears, for child 0. It should also confirm that the returned record number equals the start value plus the number of lines written. A second case should check that a single type-53 statement still gets no contract line and that a single type-45 statement still gets one.

@@ -135,26 +135,23 @@
     int year = meisai.year;
     int month = meisai.month;
     // Contract lines are skipped when before(2018) holds and keiyakuGensoku is 1. They are also
-    // skipped for service types 33, 35, 47, 53 and 54, checked on the combined statement's own
-    // type.
-    if ((!meisai.before(2018) || meisai.user.keiyakuGensoku != 1) &&
-        (meisai.serviceSyuruiCode != 33 && meisai.serviceSyuruiCode != 35 &&
-        meisai.serviceSyuruiCode != 47 && meisai.serviceSyuruiCode != 53 &&
-        meisai.serviceSyuruiCode != 54)) {
+    // skipped for service types 33, 35, 47, 53 and 54, checked first on the combined statement's
+    // own type and then, for a multi statement, on each child's own type.
+    if ((!meisai.before(2018) || meisai.user.keiyakuGensoku != 1) && hasKeiyaku(meisai)) {
       if (meisai.user.serviceSyuruiCode1 > 0) {
         KyuhuMeisai meisai0 = ((KyuhuMeisaiMulti) meisai).meisais.get(0);
-        if (meisai0.souHiyou > 0) {
+        if (meisai0.souHiyou > 0 && hasKeiyaku(meisai0)) {
           dataRecord.format("2,%d,", ++recordNo);
           dataRecord.format(getKeiyaku(meisai0) + "\r\n");
         }
         KyuhuMeisai meisai1 = ((KyuhuMeisaiMulti) meisai).meisais.get(1);
-        if (meisai1.souHiyou > 0) {
+        if (meisai1.souHiyou > 0 && hasKeiyaku(meisai1)) {
           dataRecord.format("2,%d,", ++recordNo);
           dataRecord.format(getKeiyaku(meisai1) + "\r\n");
         }
         if (meisai.user.serviceSyuruiCode2 > 0) {
           KyuhuMeisai meisai2 = ((KyuhuMeisaiMulti) meisai).meisais.get(2);
-          if (meisai2.souHiyou > 0) {
+          if (meisai2.souHiyou > 0 && hasKeiyaku(meisai2)) {
             dataRecord.format("2,%d,", ++recordNo);
             dataRecord.format(getKeiyaku(meisai2) + "\r\n");
           }
@@ -657,6 +654,20 @@
   }
 
   /**
+   * 契約情報レコードを出力するサービス種類かを返す。
+   * 
+   * @param meisai
+   *          明細
+   * @return 種類 33, 35, 47, 53, 54 以外なら true
+   */
+  private static boolean hasKeiyaku(KyuhuMeisai meisai) {
+    // Only the statement's own service type is tested; souHiyou and dates are checked by the
+    // caller.
+    int code = meisai.serviceSyuruiCode;
+    return code != 33 && code != 35 && code != 47 && code != 53 && code != 54;
+  }
+
+  /**
    * 契約情報を作成し、戻す
    * 
    * @param meisai
